On the loaded KYC form, the correspondence address and bank sections are shown only while the name and city checks pass at that moment. If someone goes back to correct their name or city and the value is briefly invalid, the whole section disappears and the rows below it jump up, then everything returns once the value is valid again. A section that has been opened should stay in place while the user corrects earlier fields. It should still wait for its check the first time, and a reloaded or failed form should start afresh.

In the loaded branch of setState, the address section sits inside an if on state.isNameValid() and the bank section inside an if on state.isCityValid(). Both conditions read only the state passed to that call, and the list is built from nothing each time. So a section's presence says whether the field is valid right now, not whether the user has already reached that section.

That works on the way down the form. It goes wrong on the way back up. Someone who has opened the address section and then clears the name to retype it probably passes through states where isNameValid() is false. Each such state drops the two separator rows and all the address rows, and whatever follows slides up into their place. When the name is valid again, the rows come back and push everything down. The same happens to the bank section when the city is corrected.

Take three successive loaded states in which the name check gives true, false, true while the city check stays true. Today the first call produces a separator, the address rows, a separator and the bank rows. The second produces only a separator and the bank rows, so the bank section moves up to where the address was. The third puts the address back. With the behaviour I want, all three calls give the same sequence of sections, and only the contents of the rows can differ.

A second sequence checks that the gate still holds. If the first loaded state has a failing name and a failing city, neither section may be present, exactly as now. If the next state passes the name check only, the address section opens and the bank section stays out. If the name then fails, the address section remains and the bank section is still out, because nothing has ever unlocked it.

What is missing is a memory of which sections have been opened, so the fragment needs a small set of them. I considered putting it in KycFormState, but that state holds what the form knows and what the user has entered, and every place that produces a new state would then have to carry the flag along. What has been shown belongs to the thing that builds the rows, so I keep it in the fragment as a private set.

I also considered relaxing the checks themselves, or delaying the rebuild until typing pauses. Relaxing them would alter validation for any other user of isNameValid() and isCityValid(), and a delay would only postpone the jump for someone who stops halfway through a name. Neither addresses the real confusion between having unlocked a section once and being valid at this instant.

For the shape of it, I pair each gated section with its check in a private enum, GatedSection, with CORRESPONDENCE_ADDRESS tied to isNameValid() and BANK tied to isCityValid(). A single helper, addGatedSection, records a section once its check passes, returns if it has never been recorded, and otherwise appends the separator and then the section's own rows. Writing the rule once matters, because two hand-written copies of the same condition could easily drift apart.

The separator has to follow the section. Today each if block calls addHeaderItems() before its rows, so a hidden section leaves no stray divider behind. The helper keeps that order and makes the same decision for both, so there is no case where the two spacer rows appear without the section or the section appears without them.

The memory also needs an end. Once the placeholder rows or the offline row replace the form, nothing is left on screen to pull away, and the data that comes back may be different. I therefore clear the set in both of those branches, so the next loaded form opens only what its own data satisfies. Clearing only while loading would leave a gap if a state went straight from a loaded form to an error.

This choice has one consequence to check. If correcting a field sends addressState back to DataState.Loading, the placeholder rows replace the form as they do now, and the sections are then judged afresh. I keep that, since the whole form has already gone from the screen by then. Whether ordinary typing can trigger such a load depends on the presenter and still has to be checked.

Keeping a section open beside an invalid name raises the question of whether an incomplete form could now be sent. I do not think it gives up any protection. The comment beside the funding section says the continue button appears in every loaded form whatever the checks return, so hiding the address rows never stopped anyone from pressing it. The refusal of an invalid form is probably in the click handling, which I leave alone.

The set belongs to the fragment instance and is not written to saved instance state. If only the view is rebuilt, the opened sections are remembered, which is what someone returning to the form would expect. If the fragment itself is recreated, the set is empty and the checks decide again, as today. Saving it would risk opening sections over a form whose entered data has not been restored. KycPagerAdapter creates the fragment with no constructor arguments, and since the new members are private and initialise themselves, that keeps working.

Some comments have to move with the behaviour. The KDoc on setState says the list is built from this state and that sections can vanish between calls, which is no longer the full story. The comment above the two ifs describes them as checks that control their sections directly, and the one above the funding section refers to validation checks. The file header should also say that a section stays once it has appeared.

Tests should pin down the true, false, true sequence for the name and separately for the city, asserting that the section and its two spacer rows stay in position through the middle state. Another should start with both checks failing and confirm that neither section appears. A third should open the address section, pass through a loading state and then a loaded state with a failing name, and expect the section to be absent; the same run with an error state in the middle should end the same way. The rows inside each section come from the provider, so simple fakes that append one recognisable row each would be enough.

@@ -4,7 +4,8 @@
  * injects screenProvider, and wires the presenter's composites and use cases from that provider.
  * setState then asks the provider's sections to append their own rows. It shows placeholder rows
  * while any of three loads is pending, a single offline row if any load failed, and otherwise the
- * real form, where some sections appear only once earlier fields pass validation.
+ * real form, where some sections appear only once earlier fields pass validation, and then stay
+ * until the placeholder rows or the offline row replace the form.
  */
 package app.kyc.form
 
@@ -46,6 +47,21 @@
      */
     lateinit var component: Registry
 
+    /**
+     * The sections of the loaded form that wait for earlier fields, each with the check that first
+     * opens it. The checks are independent of each other.
+     */
+    private enum class GatedSection(val isUnlockedBy: (KycFormState) -> Boolean) {
+        CORRESPONDENCE_ADDRESS({ state -> state.isNameValid() }),
+        BANK({ state -> state.isCityValid() })
+    }
+
+    /**
+     * Gated sections that the current form has already opened. Kept here and not in KycFormState
+     * because it describes what the user has been shown, not what they have entered.
+     */
+    private val revealedSections = mutableSetOf<GatedSection>()
+
     init {
         layoutResId = R.layout.fragment_recycler_view
     }
@@ -64,8 +80,10 @@
     override fun createInitialState(): KycFormState = KycFormState()
 
     /**
-     * Each call discards the previous rows and builds the whole list again from this state, so
-     * sections can appear or vanish between calls.
+     * Each call discards the previous rows and builds the whole list again from this state and
+     * from revealedSections. A gated section can therefore appear between calls, but once it is
+     * open it does not vanish while the form stays loaded, even if the field that opened it
+     * becomes invalid again.
      */
     override fun setState(state: KycFormState) {
         state as KycFormState
@@ -75,6 +93,8 @@
             // Loading is checked before Error, so if the address is still loading while the
             // investor load has failed, the placeholder rows are shown, not the offline row.
             state.attributesState is DataState.Loading || state.addressState is DataState.Loading || state.investorState is DataState.Loading -> {
+                // The form is gone from the screen, so the next one opens its sections afresh.
+                revealedSections.clear()
                 // placeholder rows while any part of the form is still loading
                 items += row(3, ::titleSwatch, SetTypeItemInit.INSTANCE)
                 items += row(4, ::subtitleSwatch, SetStatusItemInit.INSTANCE)
@@ -91,6 +111,7 @@
             }
             // A failed load of any of the three parts shows the offline row instead of the form.
             state.attributesState is DataState.Error || state.addressState is DataState.Error || state.investorState is DataState.Error -> {
+                revealedSections.clear()
                 items += row({ c -> ProgressViewFactory().invoke(c) as OfflineView }, ActionBarInit(this))
             }
             else -> {
@@ -102,11 +123,10 @@
                     recyclerView,
                     requireContext()
                 )
-                // The name check and the city check below are evaluated independently of each
-                // other, and each one controls only its own section and its leading separator.
-                if (state.isNameValid()) {
-                    items.addHeaderItems()
-                    //corresponding address
+                // The name opens the address section and the city opens the bank section,
+                // independently of each other. Each section brings its own leading separator.
+                //corresponding address
+                items.addGatedSection(GatedSection.CORRESPONDENCE_ADDRESS, state) {
                     screenProvider.correspondenceAddressSection.addItems(
                         state,
                         items,
@@ -116,8 +136,7 @@
                 }
 
                 //Bank
-                if (state.isCityValid()) {
-                    items.addHeaderItems()
+                items.addGatedSection(GatedSection.BANK, state) {
                     screenProvider.kycFormPresenter.addItems(
                         state,
                         items,
@@ -127,7 +146,7 @@
                 }
 
                 // The funding section and the continue button appear in every loaded form,
-                // whatever the validation checks above return.
+                // whichever of the gated sections above are open.
                 items.addHeaderItems()
                 //Funding
                 screenProvider.fundingSourceSection.addFundingItems(
@@ -141,6 +160,28 @@
         }
         // Replaces the adapter's whole contents with the freshly built list.
         recyclerAdapter.set(items)
+    }
+
+    /**
+     * Appends a separator and then the section's own rows, provided the section is open. Passing
+     * its check once opens a section; from then on the check is no longer needed, so correcting
+     * an earlier field does not pull rows away from under the user.
+     *
+     * Nothing is appended, not even the separator, for a section that has never been opened.
+     */
+    private fun MutableList<AbstractItem<*, *>>.addGatedSection(
+        section: GatedSection,
+        state: KycFormState,
+        addRows: () -> Unit
+    ) {
+        if (section.isUnlockedBy(state)) {
+            revealedSections += section
+        }
+        if (section !in revealedSections) {
+            return
+        }
+        addHeaderItems()
+        addRows()
     }
 
     /**
